The compare service tests only cover a few happy paths, so several behaviours the compare view relies on can break silently. Line numbers and text are checked only on the right-only row, not on changed or shifted rows. Nothing checks that identical text yields only equal rows and a zero difference count. The binary first-difference offset is never tested at the very end of a file. Nothing shows that a compare which is watched for cancellation but never cancelled gives the same summary as the plain call. Add tests that pin these down.

The test class exercises `TextCompareService` through two entry points. `summarize` gives a `CompareSummary` and `compare` gives a `CompareResult` with `rows()` and `differenceCount()`. The first test already proves that a changed line, an inserted line and the equal lines come out as the right sequence of `RowKind` values. For the content of those rows, though, it only checks the inserted one: `new Row(RIGHT_ONLY, 0, "", 4, "new")`. That single assertion tells me line numbers are 1-based and that the missing side is written as 0 and an empty string. Whether a `DIFFERENT` row carries both texts, and whether the right-hand numbering moves past the insertion, is never checked.

I want to tighten that test rather than write a new one, because its fixture already has the case I need. Left "beta" and right "BETA" sit at line 2 on both sides, so the row should be `Row(DIFFERENT, 2, "beta", 2, "BETA")`. The final "delta" is line 4 on the left and line 5 on the right, because "new" was inserted before it. So the last row should be `Row(EQUAL, 4, "delta", 5, "delta")`. An off-by-one in the right-side counter after an insertion would show up here. Today it would pass the kind-sequence check and the difference count. The first row, `Row(EQUAL, 1, "alpha", 1, "alpha")`, checks the starting line number on both sides.

The second gap is identical text. The only "same content" test uses a file with a NUL byte, so it goes down the binary path, and `compare` is never run on two equal text files. I'll write "alpha\nbeta\n" on both sides. The trailing newline must not add an empty line. The first test already relies on that, since four left lines and five right lines produce exactly five rows. So I expect two `EQUAL` rows, a `differenceCount()` of 0 and `sameContent()` true. I won't assert `detailViewerKind()` for identical files. No current test shows what the service chooses when there is nothing to show, and pinning a guess would encode behaviour nobody has decided.

Third, the binary test fixes the first difference at offset 6 and the left preview at "66 67 68". In "abc\u0000defgh" the bytes at offsets 6, 7 and 8 are f, g and h, and offset 8 is the last byte. So the preview starts at the differing offset and runs to the end of the data available there. A difference in the very last byte is the case where a loop bound written as `< length - 1`, or a preview window that assumes it has bytes to spare, goes wrong. Changing only the final byte, "abc\u0000defgh" against "abc\u0000defgX", should report offset 8L and a left preview of just "68". Under the current assertions the two files could be wrongly declared identical and no test would notice. The new one also checks `sameContent()` is false and the detail viewer is `BINARY`.

Fourth, the six-argument `summarize` overload is only tested with a cancel check that returns true, and then it must throw `InterruptedIOException`. The other half is that a check returning false must not change the outcome. I'll run the plain four-argument call and the watched call on the same "one"/"two" pair and compare `sameContent()` and `detailViewerKind()`. I'll also assert `sameContent()` is false outright, so the comparison cannot pass because both calls returned something degenerate.

I also want to know the cancel check is actually consulted, not just accepted and ignored. A one-element int array inside a block lambda can count the calls and return false, and I assert the count is positive. The existing cancellation test shows the check is polled at least once for these tiny files, because it ends with an exception. So requiring at least one poll in the uncancelled run is a fair expectation. I won't require any particular number of polls or progress callbacks. Those depend on buffer sizes inside the service and would make the test brittle.

I considered a progress-collecting test that asserts some callback fires. For three-byte files the service may reasonably report nothing, and the callback's value type isn't pinned anywhere in this class. Asserting on it would guess at the API. Likewise I stick to accessors this class already calls: `left().kind()`, `binaryComparison().firstDifferenceOffset()`, `leftPreviewHex()`, `rows()` and `differenceCount()`. I don't reach for a left-only row kind or a right-side preview that nothing here shows exists.

None of this changes production code or weakens an existing check. The row-kind list, the difference count of 2 and the right-only row assertion in the first test all stay. The new assertions sit next to them. No new imports are needed: `List`, `Files`, `Path` and the four JUnit assertions are already imported, and the int-array counter needs nothing extra.

For concrete values: with the existing fixture, `result.rows().get(1)` should equal `Row(DIFFERENT, 2, "beta", 2, "BETA")` and `get(4)` should equal `Row(EQUAL, 4, "delta", 5, "delta")`. For the last-byte binary pair, the summary should carry offset 8L and preview "68". For the uncancelled "one"/"two" run, both summaries should report different content, the same viewer kind, and at least one poll of the cancel check.

@@ -36,6 +36,9 @@
                 result.rows().stream().map(TextCompareService.Row::kind).toList());
         assertEquals(2, result.differenceCount());
         assertEquals(new TextCompareService.Row(TextCompareService.RowKind.RIGHT_ONLY, 0, "", 4, "new"), result.rows().get(3));
+        assertEquals(new TextCompareService.Row(TextCompareService.RowKind.EQUAL, 1, "alpha", 1, "alpha"), result.rows().get(0));
+        assertEquals(new TextCompareService.Row(TextCompareService.RowKind.DIFFERENT, 2, "beta", 2, "BETA"), result.rows().get(1));
+        assertEquals(new TextCompareService.Row(TextCompareService.RowKind.EQUAL, 4, "delta", 5, "delta"), result.rows().get(4));
     }
 
     @Test
@@ -50,6 +53,20 @@
     }
 
     @Test
+    void identicalTextFilesCompareAsOnlyEqualRows() throws IOException {
+        Path left = write("left.txt", "alpha\nbeta\n");
+        Path right = write("right.txt", "alpha\nbeta\n");
+
+        TextCompareService.CompareSummary summary = service.summarize(left, "left", right, "right");
+        TextCompareService.CompareResult result = service.compare(left, "left", right, "right");
+
+        assertTrue(summary.sameContent());
+        assertEquals(List.of(TextCompareService.RowKind.EQUAL, TextCompareService.RowKind.EQUAL),
+                result.rows().stream().map(TextCompareService.Row::kind).toList());
+        assertEquals(0, result.differenceCount());
+    }
+
+    @Test
     void binaryFilesOfEqualSizeGetTheBinaryViewAndTheFirstDifference() throws IOException {
         Path left = write("a.bin", "abc\u0000defgh");
         Path right = write("b.bin", "abc\u0000deXgh");
@@ -59,6 +76,19 @@
         assertEquals(TextCompareService.DetailViewerKind.BINARY, summary.detailViewerKind());
         assertEquals(6L, summary.binaryComparison().firstDifferenceOffset());
         assertEquals("66 67 68", summary.binaryComparison().leftPreviewHex());
+    }
+
+    @Test
+    void binaryDifferenceInTheLastByteIsReportedAtThatOffset() throws IOException {
+        Path left = write("a.bin", "abc\u0000defgh");
+        Path right = write("b.bin", "abc\u0000defgX");
+
+        TextCompareService.CompareSummary summary = service.summarize(left, "a", right, "b");
+
+        assertFalse(summary.sameContent());
+        assertEquals(TextCompareService.DetailViewerKind.BINARY, summary.detailViewerKind());
+        assertEquals(8L, summary.binaryComparison().firstDifferenceOffset());
+        assertEquals("68", summary.binaryComparison().leftPreviewHex());
     }
 
     @Test
@@ -82,6 +112,24 @@
                 () -> service.summarize(left, "a", right, "b", progress -> { }, () -> true));
     }
 
+    @Test
+    void anUncancelledCompareMatchesThePlainSummary() throws IOException {
+        Path left = write("a.txt", "one");
+        Path right = write("b.txt", "two");
+        int[] polls = {0};
+
+        TextCompareService.CompareSummary plain = service.summarize(left, "a", right, "b");
+        TextCompareService.CompareSummary watched = service.summarize(left, "a", right, "b", progress -> { }, () -> {
+            polls[0]++;
+            return false;
+        });
+
+        assertFalse(watched.sameContent());
+        assertEquals(plain.sameContent(), watched.sameContent());
+        assertEquals(plain.detailViewerKind(), watched.detailViewerKind());
+        assertTrue(polls[0] > 0);
+    }
+
     private Path write(String name, String text) throws IOException {
         return Files.writeString(root.resolve(name), text);
     }
